Editing numeric cells in the power plant cost table fails badly on bad input. If the per-MWel ORC, Kalina or unit cost text cannot be parsed, only a stack trace is printed. The user is not told why the old value came back. Year and service life cells accept only ready-made Integer or BigDecimal objects, so typed text probably ends in a ClassCastException. A row of an unexpected cost type crashes the same way. Rejected input should leave the value unchanged and tell the user which row and column failed, what was entered and why.

The setValueAt method of this table model writes edits straight into the cost unit behind the row. For the fixed power plant row it handles columns 3 and 5 by casting the incoming value to String and passing it to the project's parser, ggscProjectCon.getPars().ston. If that throws a ParseException, the catch block calls e.printStackTrace() and nothing else. The unit keeps its old value and makeChange("3") is not called, which is the right outcome. But the person at the keyboard only sees the cell jump back to its previous content. The stack trace goes to the console and names neither the cell nor the rejected text. Column 1 of the other rows has the same catch block.

Columns 7 and 8 are worse. The year is read with (Integer) aValue and the service life with (BigDecimal) aValue. These cells are shown and edited as text in the table, so the editor most likely hands back a String. In that case the cast throws a ClassCastException out of setValueAt, on the event dispatch thread. There is no message to the user, and the exception is not even tied to a useful description of what was typed.

A third failure sits at the start of the else branch. Every row that is not exactly a CapexCostUnitFixPowerPlant is cast to CapexCostUnitPowerPlant without a check. addCost accepts any CapexCostUnit, so a row of some other subclass is possible. Editing such a row throws a ClassCastException that says nothing about the table.

I want all three cases handled the same way. The edit is refused, the unit and the change flag stay as they are, and the user gets one readable message. The message names the column by its title, the row by the number the user sees, the rejected value, and the reason.

The fix is two small conversion helpers plus one reporting method. toBigDecimal takes a BigDecimal as it is. It runs a String through the same ston parser as before. Anything else, including null, and any text the parser rejects, is reported and gives null. toYear takes an Integer as it is and runs trimmed text through Integer.valueOf. A NumberFormatException, or a value of any other type, is reported and gives null. Every branch then becomes "convert, and if the result is not null, set it and call makeChange("3")". This keeps the existing rule that a failed edit sends no change notice. It also replaces the three copies of the try/catch with one place where messages are built.

Accepting an Integer and a BigDecimal unchanged matters for compatibility. Whatever code today passes those types directly into setValueAt still gets exactly the same result. Only inputs that used to crash now get handled: text typed into the year and service life cells. For service life I reuse ston instead of new BigDecimal(text). The number then follows the same locale rules as the money cells, so a value typed the way the other cells show numbers is read consistently.

For the report itself I use JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE. The model sits in the view package and talks to Swing listeners anyway, so a dialog fits this class. Printing to standard error instead would leave the user as much in the dark as the current stack trace. I pass no parent component, because I do not want to rely on what getFrm() returns beyond the nToSMoney call already in use. A null parent centres the dialog on the screen, which is acceptable. The only new import is javax.swing.JOptionPane. ParseException stays imported because toBigDecimal catches it.

The column label comes from getColumnName when columnIndex is within the titels vector. Otherwise it falls back to "column N", so building the message can never throw on its own. The row is shown as rowIndex + 1, because users count rows from one.

For the unexpected row type I put an instanceof CapexCostUnitPowerPlant check before the cast. If it fails, the row is reported with the simple class name and the method returns at once. That early return probably also skips the DEBUG dump at the end of the method. That is harmless, since nothing changed. I considered throwing an IllegalStateException with a better text instead. But isCellEditable reports these cells as editable, so the user can reach this path, and a dialog is the more honest reaction there.

Here are two examples. Say the user types "2030" into column 7 of the fixed row. Today the String reaches (Integer) aValue and a ClassCastException escapes. With the helpers, toYear returns 2030, findYear(2030) is stored via setCostToyear, and makeChange("3") is called. Now say the user types "abc" into column 3 of the first row. Today ston throws, a stack trace is printed and the cell silently reverts. Afterwards the ORC rate is still unchanged and makeChange is still not called. In addition a dialog reads: The value "abc" for "<title of column 3>" in row 1 was not accepted because it is not a valid number. The previous value is kept.

Some edge cases. A null value in any numeric column is now reported as "a number was expected" or "a year was expected" instead of passing through a cast into the setter, findYear or the parser. Text with surrounding spaces in the year column is trimmed before parsing. Whether the parser trims money text stays its own business. Column 0 still casts to String, because names are plain text and that cast cannot reasonably fail from the editor. One thing still has to be checked: what findYear does for a year that is not part of the project. It probably returns null. That is a separate question from reading the input, and I leave it alone here.

The method's Javadoc currently says column 7 expects an Integer and column 8 a BigDecimal, and that other rows are simply cast. Both statements become false, so I rewrite it. The new text describes the accepted input types, the refusal rule and the reporting. The class comment about edits being reported with makeChange("3") stays true.

Tests should pin down the following. String input for columns 7 and 8 now updates the unit and triggers makeChange. Integer and BigDecimal input behaves exactly as before. Unparseable text in columns 1, 3 and 5 leaves the unit unchanged and calls makeChange zero times. A row of a foreign CapexCostUnit subclass is left untouched instead of throwing. In a headless test the dialog itself would throw, so those tests either run with a display or check the refusal through the unchanged unit.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -147,10 +148,12 @@
 		return new String("");
 	}
 	/**
-	 * Text cells are parsed with the project's parser into BigDecimal; a ParseException leaves the
-	 * unit unchanged and sends no change notice. Column 7 expects an Integer year to look up, and
-	 * column 8 a BigDecimal service life. Any row that is not exactly CapexCostUnitFixPowerPlant
-	 * is cast to CapexCostUnitPowerPlant.
+	 * Text cells are parsed with the project's parser into BigDecimal. Column 7 takes the year as
+	 * an Integer or as text holding a whole number, and column 8 takes the service life as a
+	 * BigDecimal or as text for the project's parser. Input that cannot be read leaves the unit
+	 * unchanged, sends no change notice and is reported to the user with the row, column and
+	 * rejected value. Any row that is not exactly CapexCostUnitFixPowerPlant must be a
+	 * CapexCostUnitPowerPlant; other rows are reported and left untouched.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Object cost = costs.get(rowIndex);
@@ -160,47 +163,58 @@
 				capexCostUnitFixPowerPlant.setCostName((String) aValue);
 				ggscProjectCon.makeChange("3");
 			} else if (columnIndex == 3) {
-				try {
-					BigDecimal result = ggscProjectCon.getPars().ston((String) aValue);
+				BigDecimal result = toBigDecimal(aValue, rowIndex, columnIndex);
+				if (result != null) {
 					capexCostUnitFixPowerPlant.setCostPerMwelORC(result);
 					ggscProjectCon.makeChange("3");
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			} else if (columnIndex == 5) {
-				try {
-					BigDecimal result = ggscProjectCon.getPars().ston((String) aValue);
+				BigDecimal result = toBigDecimal(aValue, rowIndex, columnIndex);
+				if (result != null) {
 					capexCostUnitFixPowerPlant.setCostPerMwelKalina(result);
 					ggscProjectCon.makeChange("3");
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			} else if (columnIndex == 7) {
-				capexCostUnitFixPowerPlant.setCostToyear(ggscProjectCon.findYear((Integer) aValue));
-				ggscProjectCon.makeChange("3");
+				Integer year = toYear(aValue, rowIndex, columnIndex);
+				if (year != null) {
+					capexCostUnitFixPowerPlant.setCostToyear(ggscProjectCon.findYear(year));
+					ggscProjectCon.makeChange("3");
+				}
 			} else if (columnIndex == 8) {
-				capexCostUnitFixPowerPlant.setServiceLife((BigDecimal) aValue);
-				ggscProjectCon.makeChange("3");
+				BigDecimal serviceLife = toBigDecimal(aValue, rowIndex, columnIndex);
+				if (serviceLife != null) {
+					capexCostUnitFixPowerPlant.setServiceLife(serviceLife);
+					ggscProjectCon.makeChange("3");
+				}
 			}
 		}else{
+			if (!(cost instanceof CapexCostUnitPowerPlant)) {
+				reportInvalidInput(rowIndex, columnIndex, aValue, "this row holds a "
+						+ cost.getClass().getSimpleName() + ", which cannot be edited here");
+				return;
+			}
 			CapexCostUnitPowerPlant capexCostUnitFixPowerPlant = (CapexCostUnitPowerPlant)cost;
 			if (columnIndex == 0) {
 			capexCostUnitFixPowerPlant.setCostName((String) aValue);
 			ggscProjectCon.makeChange("3");
 		} else if (columnIndex == 1) {
-			try {
-				BigDecimal result = ggscProjectCon.getPars().ston((String) aValue);
+			BigDecimal result = toBigDecimal(aValue, rowIndex, columnIndex);
+			if (result != null) {
 				capexCostUnitFixPowerPlant.setUnit(result);
 				ggscProjectCon.makeChange("3");
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		} else if (columnIndex == 7) {
-			capexCostUnitFixPowerPlant.setCostToyear(ggscProjectCon.findYear((Integer) aValue));
-			ggscProjectCon.makeChange("3");
+			Integer year = toYear(aValue, rowIndex, columnIndex);
+			if (year != null) {
+				capexCostUnitFixPowerPlant.setCostToyear(ggscProjectCon.findYear(year));
+				ggscProjectCon.makeChange("3");
+			}
 		} else if (columnIndex == 8) {
-			capexCostUnitFixPowerPlant.setServiceLife((BigDecimal) aValue);
-			ggscProjectCon.makeChange("3");
+			BigDecimal serviceLife = toBigDecimal(aValue, rowIndex, columnIndex);
+			if (serviceLife != null) {
+				capexCostUnitFixPowerPlant.setServiceLife(serviceLife);
+				ggscProjectCon.makeChange("3");
+			}
 		}
 		}
 		
@@ -223,6 +237,50 @@
 
 	public void removeTableModelListener(TableModelListener l) {
 		listeners.remove(l);
+	}
+	/**
+	 * A BigDecimal is taken as it is and text goes through the project's parser; anything else,
+	 * or text the parser rejects, is reported and yields null.
+	 */
+	private BigDecimal toBigDecimal(Object aValue, int rowIndex, int columnIndex) {
+		if (aValue instanceof BigDecimal) {
+			return (BigDecimal) aValue;
+		}
+		if (aValue instanceof String) {
+			try {
+				return ggscProjectCon.getPars().ston((String) aValue);
+			} catch (ParseException e) {
+				reportInvalidInput(rowIndex, columnIndex, aValue, "it is not a valid number");
+				return null;
+			}
+		}
+		reportInvalidInput(rowIndex, columnIndex, aValue, "a number was expected");
+		return null;
+	}
+	/**
+	 * An Integer is taken as it is and text must hold a whole number; anything else is reported
+	 * and yields null.
+	 */
+	private Integer toYear(Object aValue, int rowIndex, int columnIndex) {
+		if (aValue instanceof Integer) {
+			return (Integer) aValue;
+		}
+		if (aValue instanceof String) {
+			try {
+				return Integer.valueOf(((String) aValue).trim());
+			} catch (NumberFormatException e) {
+				reportInvalidInput(rowIndex, columnIndex, aValue, "it is not a whole year");
+				return null;
+			}
+		}
+		reportInvalidInput(rowIndex, columnIndex, aValue, "a year was expected");
+		return null;
+	}
+	private void reportInvalidInput(int rowIndex, int columnIndex, Object aValue, String reason) {
+		String column = columnIndex < titels.size() ? getColumnName(columnIndex) : "column " + columnIndex;
+		String message = "The value \"" + aValue + "\" for \"" + column + "\" in row " + (rowIndex + 1)
+				+ " was not accepted because " + reason + ". The previous value is kept.";
+		JOptionPane.showMessageDialog(null, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
 	}
 	public void removeRow(int row) {
 		costs.removeElementAt(row);
